The entity loaders only know int, long, double and boolean fields. A field of any other type is handed the raw string, so an enum field such as the data-source one, or a float or short field, makes the reflective set throw. That ends the whole load and returns false, leaving the rest of the entity half filled. Loading from a cursor or from JSON should convert such fields from their text: enums by constant name or ordinal, float, short and the boxed types by parsing. A type that cannot take the value should be left at its default rather than failing the whole load.

Every loader in this base class follows the same shape. It walks the public fields and finds a matching column or key. It reads the value as text and skips null or empty values. Then it branches on the field type. There are four typed branches: double, int, long and boolean, and the JSON loader adds an ArrayList branch. The last branch is a plain fields[i].set(this, str). That fallback only works when the field can hold a String. For anything else the reflective set throws IllegalArgumentException. The comment in the Android Cursor loader already says so, naming the OperSource field as the example. The exception leaves the loop, the catch prints it, and the method returns false. Fields handled before the bad one keep their new values, and fields after it are never touched.

This is a real gap, not a theoretical one. The class itself declares Oper_Source as an OperSource field defaulting to USER_OPER, and it is public, so getFields returns it for every entity. A table column or JSON key named Oper_Source is enough to break loading for any subclass. The same happens to any entity that declares a float, a short or a boxed Integer. Since the loaders are generic and many entity classes extend this base, the fix belongs here and not in each subclass.

I want one conversion routine that takes the field type and the text and returns the value to store, or null when the field should be left alone. All three loaders call it from their final else branch. I keep the existing typed branches exactly as they are. The cursor loaders read numbers with the cursor's own getDouble, getInt and getLong, and the JSON loader runs doubles through StringUtils.parseMoney. Folding those into the shared routine would quietly change how existing entities load, and the task does not ask for that. So the new routine only covers what used to fall through to the raw string set.

The routine first checks type.isAssignableFrom(String.class). That is exactly the set of types for which fields[i].set(this, str) already succeeded: String, Object, CharSequence and the like. Those keep getting the raw text, so every String field behaves as it does today. Next come float, short and their boxed forms, then the boxed Integer, Long, Double and Boolean, each parsed from the text. For boxed Boolean I use str.equals("1") || Boolean.parseBoolean(str). I worked through both existing boolean rules. The Android one treats "1" and "0" specially and otherwise calls parseBoolean. The other two look for the true or false words and otherwise test for "1". Both give the same answer for every string, and this one expression matches them. Enums go to a second helper. Anything else returns null.

I call the helper convertText and make it protected static. Several subclasses override LoadFormJson or LoadFormCursor, and an override can then reuse the same conversion instead of copying it. Nothing existing is renamed. All the loader signatures stay as they are, so subclass overrides and generic callers such as the ListenDataService load helper compile and behave unchanged for their current fields.

For enums I first match a constant by name, ignoring case and surrounding whitespace. If nothing matches and the text is an integer, I try it as an ordinal within bounds. I do not know how the data-source value is stored: it is probably an enum, and it may be written either as its name or as a number. Accepting both costs little. If neither matches, the helper returns null and the field keeps its value, like an empty column does today. The alternative is throwing so the load fails, but that is exactly the behaviour the task wants gone. If OperSource turns out not to be an enum at all, isEnum is false, convertText returns null, and the field is skipped rather than crashing the load. That still has to be checked against its declaration, but the code is safe either way.

In each loader the last branch becomes a small block. It calls convertText and sets the field only when the result is not null. Field.set unwraps a Float or a Short into a primitive float or short field, so one set call covers both the primitive and the boxed case. The JSON loader's ArrayList branch stays as it is. convertText would also return null for a list, so the behaviour matches, but the explicit branch documents the intent and costs nothing.

Malformed numbers for the new numeric types throw NumberFormatException from the parse. That exception is a subclass of IllegalArgumentException, which all three loaders already catch. So a bad float behaves exactly like a bad int does in the JSON loader today: a printed trace, a false result, and earlier fields already set. I deliberately do not swallow it inside the helper. A garbled number is a data error worth reporting, whereas an unknown enum name or an unsupported type is a schema mismatch the entity can tolerate.

The JSON loader reads every value with getString, which turns numbers into text on Android. The cursor loaders also read the string first. So a text-based conversion fits all three entry points without new calls on either cursor type. That matters for CppSqliteCursor, where I only rely on getString, getColumnIndex and the typed getters already used. I do not assume it has getFloat or getShort.

Two examples make the difference concrete. Take {"Oper_Source":"USER_OPER","bDel":"1"} given to LoadFromJson on an entity whose fields come back in that order. Today the Oper_Source field has type OperSource, so the loader reaches the fallback set with "USER_OPER". That throws IllegalArgumentException, the method returns false, and bDel stays false because it is never reached. With the change, assuming USER_OPER is an enum constant, the field is set to it, bDel becomes true, and the result is true. Now take a cursor row where a float field holds "2.5". Today that also throws and returns false. With the change the field becomes 2.5f.

A value like "bogus" for the enum field is the other edge. It matches no name and is not a number, so the field keeps USER_OPER and loading goes on. "7" for an enum with fewer than eight constants falls outside the bounds and is also skipped. A value of "null" is still filtered out before conversion in the Android Cursor and JSON loaders. The CppSqliteCursor loader still passes "null" on, as its comment says. For a String field it gets the text "null" as before, and for an enum it matches nothing and is skipped.

Several comments describe the old fallback and become false. The class header says any non-primitive type receives the raw string. The inline comment in the Android Cursor loader says other types throw and end the loop. The JSON javadoc talks only about int. I rewrite each of them, and I add a sentence to each cursor loader's javadoc saying that types without a typed getter are converted from the text.

A test should pin down several things. An enum field must be set from its name in any case and from a valid ordinal, and must be left unchanged for an unknown name. A float field must be set from "2.5" in both JSON and cursor loading. A malformed float must still make the loader return false. String fields must still receive the raw text. Boxed Boolean must follow the same "1" and word rules as the primitive. Finally, an entity that includes an Oper_Source key must now load all of its remaining fields and return true.

@@ -1,7 +1,10 @@
 /*
  * Base of the entity classes, copying data into public fields by reflection. Each public field
- * whose name matches a cursor column or JSON key is converted by its primitive type, and any other
- * type receives the raw string. Subclasses override a loader when names differ. Empty values leave
+ * whose name matches a cursor column or JSON key is converted by its type: int, long, double and
+ * boolean as before, float, short, the boxed numbers and Boolean from their text, enums by
+ * constant name or ordinal, and String (or any type a String can be assigned to) gets the raw
+ * text. A field of any other type, or an enum value matching no constant, is left unchanged
+ * instead of failing the load. Subclasses override a loader when names differ. Empty values leave
  * fields at their defaults.
  */
 package com.nd.android.sparkenglish.entity;
@@ -33,7 +36,8 @@
 	/**
 	 * Each value is read as a string first, and null, empty or "null" leaves the field unchanged;
 	 * numbers are then reread with the typed getter. Booleans take "1" and "0", otherwise
-	 * Boolean.parseBoolean, so "TRUE" gives true and "yes" gives false.
+	 * Boolean.parseBoolean, so "TRUE" gives true and "yes" gives false. Types without a typed
+	 * getter here are converted from the string by convertText.
 	 */
 	public boolean LoadFormCursor(Cursor cursor) {
 		try {
@@ -51,9 +55,9 @@
 						e.printStackTrace();
 					}
 					if (str != null && !str.equals("") && !str.equals("null")) {
-						// A field of any other type, such as the OperSource one, gets the string;
-						// for a type that is not String this throws IllegalArgumentException,
-						// which ends the loop and returns false.
+						// Other types, such as the OperSource field, go through convertText and
+						// are skipped when it gives null; a malformed number still throws
+						// NumberFormatException, which the IllegalArgumentException catch handles.
 						if (type.equals(double.class))
 							fields[i].setDouble(this, cursor.getDouble(iColIndex));
 						else if (type.equals(int.class))
@@ -65,8 +69,11 @@
 								fields[i].setBoolean(this, str.equals("1"));
 							else
 								fields[i].setBoolean(this, Boolean.parseBoolean(str));
-						} else
-							fields[i].set(this, str);
+						} else {
+							Object value = convertText(type, str);
+							if (value != null)
+								fields[i].set(this, value);
+						}
 					}
 				}
 			}
@@ -83,6 +90,7 @@
 	/**
 	 * Unlike the Android Cursor variant, the text "null" is not skipped here. Booleans check for
 	 * true or false words first, then treat only "1" as true, so "2" gives false in both variants.
+	 * Other field types are converted from the string by convertText in both variants.
 	 */
 	public boolean LoadFormCursor(CppSqliteCursor cursor) {
 		try {
@@ -110,8 +118,11 @@
 								fields[i].setBoolean(this, Boolean.parseBoolean(str));
 							else
 								fields[i].setBoolean(this, str.equals("1"));
-						} else
-							fields[i].set(this, str);
+						} else {
+							Object value = convertText(type, str);
+							if (value != null)
+								fields[i].set(this, value);
+						}
 					}
 				}
 			}
@@ -144,8 +155,9 @@
 	/**
 	 * Every value is read with getString, which on Android turns numbers and booleans into text,
 	 * and is then parsed back by field type. Example: {"iGrade":4} and {"iGrade":"4"} both set 4.
-	 * A non-numeric value for an int throws NumberFormatException, which the last catch handles,
-	 * returning false with earlier fields already set.
+	 * A non-numeric value for a numeric field, int or float alike, throws NumberFormatException,
+	 * which is caught, returning false with earlier fields already set. Enum fields take a
+	 * constant name or ordinal, and an unknown one leaves the field unchanged.
 	 */
 	public boolean LoadFormJson(JSONObject jsonobj) {
 		try {
@@ -174,8 +186,11 @@
 						} else if (type.equals(ArrayList.class)) {
 							// 列表字段不从json赋值
 							continue;
-						} else
-							fields[i].set(this, str);
+						} else {
+							Object value = convertText(type, str);
+							if (value != null)
+								fields[i].set(this, value);
+						}
 					}
 				}
 			}
@@ -193,4 +208,53 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Converts text for a field type the loaders have no own branch for: float, short, the boxed
+	 * numbers and Boolean, enums, and any type a String can be assigned to, which gets the text
+	 * as it is. Booleans follow the loaders' rule, so "1" and "true" in any case give true.
+	 * Returns null when the type cannot hold the text, such as a list, or when no enum constant
+	 * matches, so the caller leaves the field unchanged. A malformed number throws
+	 * NumberFormatException.
+	 */
+	protected static Object convertText(Class<?> type, String str) {
+		if (type.isAssignableFrom(String.class))
+			return str;
+		if (type.equals(float.class) || type.equals(Float.class))
+			return Float.valueOf(Float.parseFloat(str));
+		if (type.equals(short.class) || type.equals(Short.class))
+			return Short.valueOf(Short.parseShort(str));
+		if (type.equals(Integer.class))
+			return Integer.valueOf(Integer.parseInt(str));
+		if (type.equals(Long.class))
+			return Long.valueOf(Long.parseLong(str));
+		if (type.equals(Double.class))
+			return Double.valueOf(Double.parseDouble(str));
+		if (type.equals(Boolean.class))
+			return Boolean.valueOf(str.equals("1") || Boolean.parseBoolean(str));
+		if (type.isEnum())
+			return parseEnum(type, str);
+		return null;
+	}
+
+	/**
+	 * Finds the enum constant whose name equals the text, ignoring case and surrounding spaces,
+	 * or else whose ordinal the text gives; null when neither matches.
+	 */
+	private static Object parseEnum(Class<?> type, String str) {
+		Object[] constants = type.getEnumConstants();
+		String text = str.trim();
+		for (int i = 0; i < constants.length; i++) {
+			if (((Enum<?>) constants[i]).name().equalsIgnoreCase(text))
+				return constants[i];
+		}
+		try {
+			int ordinal = Integer.parseInt(text);
+			if (ordinal >= 0 && ordinal < constants.length)
+				return constants[ordinal];
+		} catch (NumberFormatException e) {
+			// 既不是常量名也不是序号，字段保持原值
+		}
+		return null;
+	}
 }
